The locator offers ready-made sorted results only for some listings. Package, class-in-package and all-classes lookups each have a form that returns a sorted set, but the all-packages listing has none. None of the listings returns a set in an interruptible way. Code outside the package that needs a listing it can cancel has no public way to get one; the interruptible listings that fill a caller's collection are protected. Every listing should be available both as a sorted result and as an interruptible sorted result, so long listings driven from background work can be cancelled.

The base locator builds everything on four abstract listing methods: getPackages, getClassesInPackage, getAllClasses and getAllPackages. Each of them fills a collection that the caller passes in. On top of each one the class defines a protected interruptible form, which calls checkInterrupt and then delegates. Separately, three of the four listings have a public collection form that creates a TreeSet, fills it through the plain listing and returns it. getAllPackages has no collection form. None of the collection forms has an interruptible counterpart.

That leaves two gaps. First, anyone who wants all packages as a result has to create their own collection and call a method that takes an output argument. That is inconsistent with the other three listings and loses the sorting and de-duplication the TreeSet gives. Second, the only interruptible listings are protected. A caller that is neither a subclass nor in the same package therefore cannot get a cancellable listing at all. It can call the public collection forms, but those never look at the interrupt flag. The lookup side already has public interruptible forms for getURL, getSourceURL and getClassURL, so the listing side is the odd one out.

What I want is a uniform set of public methods. Each listing gets a collection form that returns a sorted, duplicate-free set, and an interruptible collection form with the same result that throws InterruptedException when the thread was interrupted before the work started. That means four new interruptible collection forms and one new plain collection form for getAllPackages.

The interruptible collection forms can work in two ways. They could call checkInterrupt themselves and then call the existing plain collection form. Or they could create the TreeSet and delegate to the protected interruptible form with the output argument. I choose the second. The protected interruptible forms are the extension point subclasses already use. The debugging locator overrides getPackagesInterruptibly, getClassesInPackageInterruptibly and getAllClassesInterruptibly, and it forwards to its wrapped locator's interruptible methods. If the new public forms went around those overrides, a wrapping locator would lose its behaviour, such as its tracing or the wrapped locator's own interrupt handling, exactly when the caller asked for interruptibility. Delegating keeps the layering the same as it is for the URL methods, where getSourceURLInterruptibly goes through getSourceURL so that overrides are reached.

For the same reason the new plain getAllPackages collection form goes through the abstract getAllPackages with an output collection. It mirrors getAllClasses exactly: a fresh TreeSet, one call, return the set. The filter is passed through unchanged. Whatever a subclass does with a null filter today, it will do the same here.

Names matter for compatibility. The new public methods overload the existing protected names by arity: getPackagesInterruptibly(String) next to getPackagesInterruptibly(String, Collection), and so on. Java resolves these by parameter count, so existing calls such as the debugging locator's _locator.getAllPackagesInterruptibly( set, filter ) or _locator.getClassesInPackage( packagePrefix, set ) still bind to the two-argument methods. The new one-argument getPackagesInterruptibly throws InterruptedException, like the protected form it sits beside. The return type is Collection<String>, matching the existing collection forms. If the JavaClassLocator interface probably already declares a getAllPackages(PackageNameFilter) with that return type, the new method simply implements it. Either way, no current subclass should break, though a subclass that happens to declare a one-argument method with one of these names and a different return type would still have to be checked.

Take an example. Suppose a subclass's getPackages("java.") adds "java.util", "java.io" and then "java.util" again. The existing getPackages("java.") returns a set holding "java.io" and "java.util", in that order, with the duplicate dropped. The new getPackagesInterruptibly("java.") on a thread that is not interrupted returns the same two names in the same order. checkInterrupt finds no flag set, so the protected interruptible form falls through to getPackages with the fresh set. If the thread has been interrupted before the call, the new method throws InterruptedException, and the subclass's getPackages is never invoked.

A second example covers all packages. Suppose the subclass's getAllPackages adds "org.b" and "org.a", accepted by some filter f. Today a caller has to write the set handling itself. With the change, getAllPackages(f) returns a set iterating as "org.a", "org.b", and getAllPackagesInterruptibly(f) returns the same on an uninterrupted thread.

The interrupt semantics have to be stated honestly. Like every interruptible form in this class, the new ones check the flag only once, before the listing starts; a long listing that is already running is not stopped by them. checkInterrupt uses Thread.interrupted, which clears the flag, so after the exception is thrown the thread no longer reads as interrupted. Callers that need to propagate the interrupt must restore the flag themselves, as the comment on checkInterrupt already says. When the exception is thrown the new method has created its TreeSet but returns nothing. The caller never sees a partially filled collection, because the exception leaves before the return. A subclass's overridden interruptible listing may throw partway through; the same holds there.

The documentation also has to change. The file header says the class builds two more forms and that the collection forms fill a fresh sorted set. After the change there is a collection form for every listing, each in a plain and an interruptible version, so I reword that sentence rather than leave "two more forms" implying the set is still partial. The class Javadoc only mentions subclasses filling a collection and the interruptible forms. I add a sentence telling callers about the sorted collection forms and their interruptible versions. I also put a short Javadoc on getPackages(String), which heads the group of collection forms. It states the sorted, duplicate-free result once, instead of relying on the inline TreeSet comment that sits inside that method.

Nothing else in the class changes. The abstract methods, the protected interruptible forms, the URL lookups and checkInterrupt stay as they are. The existing collection forms keep their bodies, so callers of getPackages(String), getClassesInPackage(String) and getAllClasses(filter) get exactly what they get today.

Tests should pin down a few things, using a small stub subclass that records calls and adds fixed, partly duplicated names. Each new collection form should return its names sorted and without duplicates. Each interruptible collection form should do the same on a clean thread, and on a thread interrupted before the call it should throw InterruptedException, leave the interrupt flag cleared, and never invoke the underlying listing. A stub that overrides a protected interruptible form, say one that records it was called, should show the public interruptible form going through the override. Finally, getAllPackages(filter) should hand the same filter instance to the abstract listing.

@@ -1,7 +1,8 @@
 /*
  * Base of class locators: subclasses implement the abstract listing and lookup methods, and this
- * class builds two more forms on them. The interruptible forms check the thread's interrupt flag
- * once and then delegate; the collection forms fill a fresh sorted set. Source and class URL
+ * class builds more forms on them. The interruptible forms check the thread's interrupt flag
+ * once and then delegate; the collection forms fill a fresh sorted set. Each of the four listings
+ * has a collection form in both a plain and an interruptible version. Source and class URL
  * lookups both fall back to getURL, so a subclass that tells them apart overrides those two.
  */
 package oracle.jdeveloper.java.locator;
@@ -16,7 +17,9 @@
 
 /**
  * A class locator. Subclasses list packages and classes into a collection; the interruptible
- * forms stop with InterruptedException when the thread is interrupted.
+ * forms stop with InterruptedException when the thread is interrupted. Callers that want a result
+ * rather than an output collection use the collection forms, which return a sorted set without
+ * duplicates and also come in interruptible versions.
  */
 public abstract class BaseClassLocator implements JavaClassLocator
 {
@@ -104,11 +107,27 @@
 
   public abstract URL getResourceURL( String resourceName );
 
+  /**
+   * Collection form of the package listing. Like every collection form below, the result is a
+   * fresh sorted set in which each name appears once.
+   */
   public Collection<String> getPackages( String packageName )
   {
     // A TreeSet sorts the names and keeps one copy of any name the subclass adds more than once.
     Collection<String> out = new TreeSet<String>();
     getPackages( packageName, out );
+    return out;
+  }
+
+  /**
+   * Interruptible collection form; goes through getPackagesInterruptibly so that overrides of
+   * it are reached.
+   */
+  public Collection<String> getPackagesInterruptibly( String packageName )
+    throws InterruptedException
+  {
+    Collection<String> out = new TreeSet<String>();
+    getPackagesInterruptibly( packageName, out );
     return out;
   }
 
@@ -119,10 +138,53 @@
     return out;
   }
 
+  /**
+   * Interruptible collection form; goes through getClassesInPackageInterruptibly so that
+   * overrides of it are reached.
+   */
+  public Collection<String> getClassesInPackageInterruptibly( String packageName )
+    throws InterruptedException
+  {
+    Collection<String> out = new TreeSet<String>();
+    getClassesInPackageInterruptibly( packageName, out );
+    return out;
+  }
+
   public Collection<String> getAllClasses( ClassNameFilter filter )
   {
     Collection<String> out = new TreeSet<String>();
     getAllClasses( out, filter );
+    return out;
+  }
+
+  /**
+   * Interruptible collection form; goes through getAllClassesInterruptibly so that overrides of
+   * it are reached.
+   */
+  public Collection<String> getAllClassesInterruptibly( ClassNameFilter filter )
+    throws InterruptedException
+  {
+    Collection<String> out = new TreeSet<String>();
+    getAllClassesInterruptibly( out, filter );
+    return out;
+  }
+
+  public Collection<String> getAllPackages( PackageNameFilter filter )
+  {
+    Collection<String> out = new TreeSet<String>();
+    getAllPackages( out, filter );
+    return out;
+  }
+
+  /**
+   * Interruptible collection form; goes through getAllPackagesInterruptibly so that overrides of
+   * it are reached.
+   */
+  public Collection<String> getAllPackagesInterruptibly( PackageNameFilter filter )
+    throws InterruptedException
+  {
+    Collection<String> out = new TreeSet<String>();
+    getAllPackagesInterruptibly( out, filter );
     return out;
   }
 
